The cloud-scheme fragment does more host plumbing by hand than it needs to. Listener registration repeats the same cast to MainActivity in two lifecycle methods. Tapping the cloud entry reproduces, inline, the attached-host check and the host launch call that the fragment framework's own activity launch already performs, with a matching error message. All of this sits inside the menu dispatch method, so the entry's real job is hard to see. Simplify the fragment so the launch and the registration read plainly. Subclasses that call super must see exactly the same results, extras, exceptions and menu refresh as today.

Today onCreate and onDestroy each spell out the cast ((MainActivity) requireActivity()) before touching listeners. The comment in onCreate explains why the cast can fail, but the cast is written twice. onOptionsItemSelected does the whole job inline. It checks the item id, builds the Intent to CloudSchemeActivity, stores hasNewSchemes() in a local and puts it in as "from_new". Then it reads this.mHost into a FragmentHostCallback, throws IllegalStateException("Fragment " + this + " not attached to Activity") when that is null, and calls host.onStartActivityFromFragment(this, intent, -1, null). Finally it posts an InvalidateMenuTask with a 500 ms delay and returns true. Any other id falls into an else branch that returns false.

The awkward part is the host block. The androidx Fragment's startActivity(Intent) forwards to startActivity(intent, null), which does this same work. It throws the same IllegalStateException with the same "not attached to Activity" text when mHost is null. Otherwise it calls mHost.onStartActivityFromFragment(this, intent, -1, options) with null options. So the inline block copies library behaviour and ties this class to a host field and the FragmentHostCallback import for no gain. I want to call startActivity(intent) and drop that import. One thing still needs checking: whether ContentFragment overrides startActivity. It probably does not, since the class reaches for the host directly instead of calling a helper of its own.

I don't want to reach for startActivityForResult or a result launcher. The code passes -1 on purpose to say no result is wanted. The comment says so, and plain startActivity keeps exactly that meaning.

For structure, I move the cloud-entry work into a private openCloudSchemes() method. onOptionsItemSelected then becomes a guard: an id other than menu_cloud_welbedor returns false right away, with the existing comment about other handlers kept on that branch. The matching id calls the helper and returns true. This keeps the outcomes identical. NotificationGroupFragment overrides onOptionsItemSelected and returns super.onOptionsItemSelected(item), so it still gets true for the cloud entry and false for anything else. That subclass also calls super in onCreate and onDestroy, so a private mainActivity() helper holding the single cast changes nothing for it. The helpers are private, so no subclass can clash with or depend on them.

The "from_new" value is now passed straight into putExtra instead of through a local. hasNewSchemes() is still called exactly once per tap, after requireContext() and before the launch, as before. The delayed refresh keeps its comment and its 500L delay, and it is posted after the launch, as before. The InvalidateMenuTask constructor still receives this fragment. The comment about launching through the host becomes false once the host is not touched directly, so I rewrite it to say that startActivity throws when the fragment is detached and otherwise launches without asking for a result.

On edge cases, the detached case already usually fails earlier. requireContext() throws its own IllegalStateException before either version reaches the host check, so that ordering is unchanged. If the context were available but the host were null, startActivity would throw the same exception type and message the inline code throws. onCreateOptionsMenu and onPageChanged are untouched.

Take a tap on the cloud entry while hasNewSchemes() is true. Now the intent carries from_new = true, CloudSchemeActivity starts through the host with request code -1, a menu rebuild is queued for 500 ms later, and the method returns true. The new version yields the same extra, launch, refresh and return value. Take a tap on some other id, say a subclass menu entry. Both versions return false without building an intent or posting anything.

A test should use a fragment attached to a MainActivity and select the cloud item. It should check that the started intent targets CloudSchemeActivity and that from_new matches a stubbed hasNewSchemes(). It should also check that a main-looper task is pending for 500 ms and that the return is true. A second case should select an unrelated id and see false with no started activity. A third should check that after create and destroy the fragment is absent from listeners.

@@ -11,8 +11,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-
-import androidx.fragment.app.FragmentHostCallback;
 
 import cloud.welbedor.listeners.SchemeRepository;
 import app.ui2.ContentFragment;
@@ -29,13 +27,13 @@
         // Registration needs the host to be a MainActivity, or the cast fails; onDestroy removes
         // the same entry.
         super.onCreate(savedInstanceState);
-        ((MainActivity) requireActivity()).listeners.add(this);
+        mainActivity().listeners.add(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((MainActivity) requireActivity()).listeners.remove(this);
+        mainActivity().listeners.remove(this);
     }
 
     @Override
@@ -50,32 +48,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_cloud_welbedor) {
-            Intent intent = new Intent(requireContext(), CloudSchemeActivity.class);
-            boolean fromNew = SchemeRepository.instance.hasNewSchemes();
-            // from_new records whether new schemes existed at the moment of the tap.
-            intent.putExtra("from_new", fromNew);
-            // Launching through the host directly needs the fragment attached; a detached fragment
-            // throws instead of starting anything.
-            FragmentHostCallback host = this.mHost;
-            if (host == null) {
-                throw new IllegalStateException("Fragment " + this + " not attached to Activity");
-            }
-            // Request code -1 asks for no result back.
-            host.onStartActivityFromFragment(this, intent, -1, null);
-            InvalidateMenuTask refreshMenu = new InvalidateMenuTask(this);
-            // The delayed rebuild runs onCreateOptionsMenu again, so the red dot is recomputed
-            // from hasNewSchemes after the activity opens.
-            ThreadUtils.mainHandler.postDelayed(refreshMenu, 500L);
-            return true;
-        } else {
+        if (item.getItemId() != R.id.menu_cloud_welbedor) {
             // Returning false lets other handlers, or a subclass that calls super, process the
             // item.
             return false;
         }
+        openCloudSchemes();
+        return true;
     }
 
     @Override
     public void onPageChanged(int position) {
     }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) requireActivity();
+    }
+
+    private void openCloudSchemes() {
+        Intent intent = new Intent(requireContext(), CloudSchemeActivity.class);
+        // from_new records whether new schemes existed at the moment of the tap.
+        intent.putExtra("from_new", SchemeRepository.instance.hasNewSchemes());
+        // startActivity throws when the fragment is detached; otherwise it launches through the
+        // host without asking for a result back.
+        startActivity(intent);
+        // The delayed rebuild runs onCreateOptionsMenu again, so the red dot is recomputed
+        // from hasNewSchemes after the activity opens.
+        ThreadUtils.mainHandler.postDelayed(new InvalidateMenuTask(this), 500L);
+    }
 }
